A statistic color that is given its rank or rgb as an MsInteger, through the setters or the constructor, keeps the very object it was handed. Two colors built from the same values are then tied together: changing the rank of one silently changes the other, and both can be stored wrongly. Each color should have values of its own, taken at the moment of the call. Later changes to the passed object must no longer reach the color, or the reverse. Empty and null values should carry over as they do now, and a value that is not a whole number should fail visibly.

The MsInteger overload of setRank assigns its argument straight to _rank, and the one for setRgb does the same with _rgb. The comment in setRank says so openly: the passed object is shared, and later changes to it show up in the color. That describes the behaviour correctly, but the behaviour is not what one expects from a setter on an object that represents one color.

The sharing hurts because an MsInteger is mutable. The header explains that the int and Integer setters need an object to write into, so they change the existing value in place instead of replacing it. Once two colors hold the same MsInteger, an ordinary setRank(5) on one of them writes into the object the other one reads from. Nothing at the call site hints at that.

The constructor that takes MsInteger arguments passes them on to the same two setters, so it inherits the problem for both values at once. This is the most natural way to run into it: someone takes getRank() and getRgb() from an existing color and builds a second one for another parent. The call to this() does create fresh values first, but the setters throw them away in favour of the shared ones.

Take a first color with rank 1 and Color.blue, whose packed rgb is -16776961. A second color is built from the first one's getRank() and getRgb(), and then setRank(5) is called on the second. Under the present lines both fields refer to one object, so the first color also reports rank 5. With the values taken over as copies, the second color reports 5 and the first still reports 1, and the rgb of both stays -16776961 until one of them is set.

The leak also runs the other way. If a caller keeps the MsInteger it passed in and sets it from 2 to 7 afterwards, the color's rank becomes 7 today without any setter of the color being called. Afterwards the color stays at 2. Since the header says both values go to the persistence layer, a wrong rank of this kind would probably end up in the database as well, where it is much harder to trace.

I considered leaving the setters alone and having callers copy before they pass something in. That puts the duty on every present and future caller, and forgetting it produces no error, only a color that changes later for no apparent reason. The two setters are the only doors through which a foreign MsInteger gets in here, and the constructor already goes through them, so the copy belongs there.

Copying in the getters instead would be the wrong end. getRank() returns the live value, and code that writes into the returned object probably expects the color to follow. Handing out copies would break that quietly, and it would not help with an object the caller still holds from before the set. So the getters keep returning the color's own object, and I want a comment to say so, because that, like childs(), still lets a caller reach into a color and it is deliberate.

Another option is to write the incoming number into the existing _rank, the way the header describes for the int setter. I prefer putting a new object in place. Today the MsInteger overload swaps the object, so someone who fetched getRank() earlier keeps the old number in hand. Writing in place would start changing that earlier object, which is a second difference nobody asked for. Swapping in a private copy keeps that part as it is and removes only the sharing.

For the copy itself I need to get the number out of an MsInteger. I stay with what this class already relies on: joined to an empty string, the value gives the text that the XML export writes for rank and rgb. I trim that text, parse it with Integer.valueOf and hand the result to set on a new MsInteger. For opaque red that means the text -65536 becomes the Integer -65536, sign included. If MsInteger offers a direct accessor for its number, that would be shorter, but that still has to be checked, and the text form is sufficient.

An MsInteger that was never set needs care, because parsing its text could fail where a plain assignment never did. I treat an empty text and the text null as no value and return the newly created MsInteger untouched, which is in the same state as the ones the default constructor makes. Whether an unset MsInteger really prints one of these two, or perhaps 0, still has to be checked; 0 would simply be parsed and copied as 0.

Any other text that is not a whole number makes Integer.valueOf throw a NumberFormatException. I could catch it and fall back to an empty value, but then a rank would vanish without a trace, and losing data silently is the very sort of fault I am removing. It should not occur for a class that holds an integer. A null reference, on the other hand, is stored as null today, and I pass it through unchanged, since deciding what a missing value should mean is a separate question.

Setting a color's own value back, as in farbe.setRank(farbe.getRank()), is harmless today because the field ends up holding the same object. With an unconditional copy it would detach anyone who still holds the earlier getRank() result. The setters therefore compare references first and leave the field alone when the argument is already the color's own object. The comparison is by identity on purpose, since an equal number in a different object still has to be copied.

The callers I know of are not disturbed. StatistikParameter builds its colors from an int and a Color, or from the parent alone followed by the setters. SqlStatistikFarbe passes resultSet.getInteger directly into setRank and setRgb; whichever overload that picks, the color ends up with the number that was read. What would notice the difference is code that sets an MsInteger first and fills it afterwards, or that compares getRank() by reference with the object it passed. I know of no such code, but the generic persistence classes are worth a look for it.

A test should pin the separation in both directions, for rank and for rgb: build one color from another's values, change each in turn and check that the other keeps its number. It should also cover a negative rgb such as -65536, an MsInteger that was never set, null, and setting a color's own value back, where getRank() must still return the same object. The header and the setter comment have to change too, because a remark that the objects are shared would now mislead the next reader.

@@ -3,6 +3,10 @@
  * ivars expose both values to the persistence layer, and appendAsXmlTo writes them as a Farbe
  * element holding objectId, rank and rgb. The default constructor creates both values, so the int
  * and Integer setters have an object to write into.
+ *
+ * Every color owns its two MsInteger objects. The MsInteger setters, and the constructor that uses
+ * them, take over the number of the passed object and not the object itself, so two colors made
+ * from the same values can be changed independently of each other.
  */
 package beltavia.system.user;
 
@@ -21,6 +25,8 @@
 
 public class StatistikFarbe extends MsObject 
 {
+	// Both objects belong to this color alone. MsInteger can be changed in place, so an object that
+	// comes from outside must go through eigeneKopie before it is stored here.
 	protected MsInteger _rank;	
 	protected MsInteger _rgb;
 	
@@ -58,6 +64,8 @@
 	{
 		this();
 		parent(parent);
+		// Both setters copy, so the values of another color can be passed in here without tying
+		// the two colors together.
 		setRank(rank);
 		setRgb(rgb);					
 	}
@@ -82,6 +90,29 @@
 		childs.add("Rgb",_rgb);
 		return childs;
 	}
+	/*
+	 * Returns a new MsInteger holding the same number as the given one. The number is read from the
+	 * text form of the value, which is also what appendAsXmlTo writes.
+	 *
+	 * A value without a number gives a new MsInteger without a number, and null stays null. Any
+	 * other text that is not a whole number ends in a NumberFormatException, so that no value gets
+	 * lost unnoticed.
+	 */
+	private static MsInteger eigeneKopie(MsInteger value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		MsInteger kopie = new MsInteger();
+		String text = (""+value).trim();
+		boolean hasNumber = text.length() > 0 && !text.equals("null");
+		if (hasNumber)
+		{
+			kopie.set(Integer.valueOf(text));
+		}
+		return kopie;
+	}
 public NamedObjectIds getAlleFelder()
 {
 	return super.getAlleFelder();
@@ -90,6 +121,9 @@
 	{
 		return super.getAsListenElement(element);
 	}
+	// getRank and getRgb return the color's own object, not a copy: writing into the returned
+	// MsInteger changes this color. Passing it on to another color is safe, because the setters
+	// copy it.
 	public MsInteger getRank()
 	{
 		return _rank;
@@ -124,9 +158,14 @@
 	}
 	public void setRank(MsInteger rank)
 	{
-		// The MsInteger overloads share the passed object instead of writing into the current one,
-		// so later changes to it show up here.
-		_rank = rank;
+		// The MsInteger overloads store a copy of the passed object, so later changes to it do not
+		// show up here, and the int and Integer setters do not write into an object of the caller.
+		// The current object is replaced and not written into; whoever still holds it keeps the
+		// old number. Setting the color's own object again leaves it in place.
+		if (rank != _rank)
+		{
+			_rank = eigeneKopie(rank);
+		}
 	}
 	public void setRgb(int rgb)
 	{
@@ -138,6 +177,10 @@
 	}
 	public void setRgb(MsInteger rgb)
 	{
-		this._rgb = rgb;
+		// Copied for the same reasons as in setRank(MsInteger).
+		if (rgb != _rgb)
+		{
+			_rgb = eigeneKopie(rgb);
+		}
 	}
 }
